The WalletConnect link test only checks the pairing topic and the chain of the proposal handed to the dialog. The permissions the dApp asks for could go missing unnoticed. The test should verify everything requested, including several methods and events, because users approve exactly that.

The test sends a proposal for the eip155 namespace with the chain eip155:1, the method personal_sign and the event chainChanged. It then reads the proposal back from DATA_KEY with Gson and compares only the pairing topic and the chains. The methods and events are sent but never looked at again. They are the part of the request that says what the dApp may do, so a proposal that loses them on the way to WalletConnectDialogActivity still counts as correct.

I want the sent values and the expected values to come from the same place, so I put the chains, methods and events in local lists and use them both in the proposal and in the assertions. Comparing the two Namespace.Proposal objects in one assertion would be shorter, but it rests on that class having value equality, and a failure would not say directly which list is wrong. One assertion per list avoids both points.

A single method and a single event cannot reveal a list that is cut to its first entry, so the request now also asks for eth_sendTransaction and accountsChanged. Kotlin list equality also takes order into account, so a reordered list fails as well. I keep the single chain eip155:1, because a second chain could depend on which chains the wallet supports, and that is a different question. I also check that eip155 is the only key in requiredNamespaces, since an additional required namespace would be something the dApp never requested.

Suppose the dialog receives the right topic and chains but an empty methods list. Under the present assertions the test passes, because the pairing topic matches, listOf("eip155:1") equals the received chains and nothing else is compared. Under the new ones, the expected personal_sign and eth_sendTransaction do not equal an empty list, so the test fails on the methods. If only personal_sign arrives, it fails there too. The comment above the Gson call names only the topic and chain as compared, so it has to change with the assertions.

@@ -67,10 +67,15 @@
         ParticleWallet.particleWalletConnectInit("project", "Wallet", "https://wallet.example", "wallet", "https://wallet.example/icon.png", "particlewallet://")
 
         val pairing = LocalRelay.createPairing()
+        // Two methods and two events, so that the checks at the end notice a list that arrives
+        // cut short or reordered.
+        val chains = listOf("eip155:1")
+        val methods = listOf("personal_sign", "eth_sendTransaction")
+        val events = listOf("chainChanged", "accountsChanged")
         // The error callback rethrows, so a failed proposal fails the test here instead of
         // surfacing later as a wait that never ends.
         SignClient.connect(Sign.Params.Connect(
-            namespaces = mapOf("eip155" to Sign.Model.Namespace.Proposal(listOf("eip155:1"), listOf("personal_sign"), listOf("chainChanged"))),
+            namespaces = mapOf("eip155" to Sign.Model.Namespace.Proposal(chains, methods, events)),
             pairing = pairing), {}, { throw it.throwable })
         // The pairing URI reaches the screen the way a tapped link would.
         Robolectric.buildActivity(WalletMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(pairing.uri))).setup()
@@ -81,9 +86,14 @@
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == WalletConnectDialogActivity::class.java.name }
         }
         // The dialog carries the proposal as Gson JSON under DATA_KEY, so it is read back the same
-        // way and compared with the pairing topic and chain sent above.
+        // way and compared with the pairing topic and the whole namespace sent above: its chains,
+        // methods and events.
         val proposal = Gson().fromJson(started.getStringExtra("DATA_KEY"), Sign.Model.SessionProposal::class.java)
         assertEquals(pairing.topic, proposal.pairingTopic)
-        assertEquals(listOf("eip155:1"), proposal.requiredNamespaces["eip155"]!!.chains)
+        assertEquals(setOf("eip155"), proposal.requiredNamespaces.keys)
+        val required = proposal.requiredNamespaces["eip155"]!!
+        assertEquals(chains, required.chains)
+        assertEquals(methods, required.methods)
+        assertEquals(events, required.events)
     }
 }
